Many checks in the sign-up tests carry no failure message. When one fails, JUnit reports only a bare "expected:<NO> but was:<…>", or an AssertionError with no text at all for assertTrue, assertFalse and assertNull. The reader then has to count lines to learn which stored field, screen text or refusal went wrong.

Each of these checks should say in its own words what it is about. This covers the checks after Registration_2 shows and at the first login, and the refusal checks in the age, taken-username and country tests. Every comparison must stay exactly as strict as it is today.

The long launcher test ends with a run of plain JUnit assertions. It checks the title of Registration_2, the dialog mentioning the confirmation link, every field of the stored Store.User (verified, gender, looking_for, dob, country_code, ml_lat, hear_id, ref_lname), the extras the Fill button hands on, the screen Skip opens, the status of the verify link, the Home greeting, the stored UserId, device_id and the login count. None of these calls passes a message. The comments above them explain intent to someone reading the source, but that text never reaches a failure report.

The concrete weakness shows in two cases. Suppose the server stored country_code as "NOR". Today the report says "expected:<NO> but was:<NOR>", and nothing in it says that this is the country code rather than, say, the hear choice or a username. Worse, if the account came back already verified, assertFalse(u.verified) throws an AssertionError whose message is null. The same holds for assertTrue on the dialog text and on verified after the link, and for the assertNull checks in the form tests. With a message such as "stored country_code", the first case reads "stored country_code expected:<NO> but was:<NOR>". The second reads "new user already verified", which is readable straight from the report.

The three form-rule tests have the same gap in their refusal checks. In ageCheckAcceptsTheEighteenthBirthdayOnly, both the refusal text and the instanceof DatePickerDialog check are unlabelled. If the second one fails, the report does not say that a refusal alert appeared for someone turning 18 today. In takenUsernameIsRefused, the username toast is asserted twice with identical calls, once after the e-mail field loses focus and once after Confirm. A failure cannot tell the two apart by its text. The toast count, the "no next activity" check and the user count are also unlabelled. aCountryNotInTheListIsRefused ends with a toast check and two assertNull calls that would fail with no context.

I use JUnit's own message overloads, which are already imported: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue/assertFalse(String, boolean) and assertNull/assertNotNull(String, Object). A shared helper or a matcher library would add machinery for what is purely report text. Moving the existing comments into messages would lose the longer reasoning those comments carry, so the comments stay and the messages are short labels naming the field, screen or step.

Overload resolution needs care. The int comparisons (the 200 status, toasts + 1 against shownToastCount, users against the store size, and 1 against u.logins.size()) go through the message-first (String, long, long) overload, just as they went through (long, long) before. The ml_lat check keeps its 1e-6 delta in the four-argument double form. The expected and actual arguments keep their order, so no message is produced by a swapped pair, and none of the compared expressions change. In particular, the dob is still built from year, two(month + 1) and two(day).

Where a message includes the username, as in "no user " + name + " in the store", it is built by plain concatenation. It is built even when the check passes, and names the exact generated username when it fails. That matters because the suffix comes from System.nanoTime() and is unlikely to be the same from one run to the next.

I deliberately leave the navigation-only steps before Registration_2 untouched: the splash timing, the push broadcast and the spinner wait. They are outside this scope, and labelling them is a separate matter. The follow, waitFor and pickDate helpers also stay as they are, because they are not assertions of content.

There is nothing new for a test to pin down, since no check is added or loosened. The guarantee to keep is that each test passes and fails under exactly the same conditions as before, with only the report text changed. Reading the new calls against the old ones, argument by argument, is the check that matters: the same expected value, the same actual expression and the same delta in every case.

@@ -110,43 +110,43 @@
 		waitFor(() -> shadowOf(hear).peekNextStartedActivity() != null);
 
 		Registration_2 signedUp = follow(hear, Registration_2.class);
-		assertEquals("You're Signed Up!", text(signedUp, R.id.txt_title));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("confirmation link"));
+		assertEquals("Registration_2 title", "You're Signed Up!", text(signedUp, R.id.txt_title));
+		assertTrue("Registration_2 alert mentions the confirmation link", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("confirmation link"));
 		Store.User u = store().byUsername(name);
-		assertNotNull(u);
+		assertNotNull("no user " + name + " in the store", u);
 		// A new account stays unverified until the mail's link is followed.
-		assertFalse(u.verified);
-		assertEquals("female", u.gender);
-		assertEquals("male", u.looking_for);
-		assertEquals(year + "-" + two(month + 1) + "-" + two(day), u.dob);
+		assertFalse("new user already verified", u.verified);
+		assertEquals("stored gender", "female", u.gender);
+		assertEquals("stored looking_for", "male", u.looking_for);
+		assertEquals("stored dob", year + "-" + two(month + 1) + "-" + two(day), u.dob);
 		// "NO" comes from the country "Norway" that fill types.
-		assertEquals("NO", u.country_code);
-		assertEquals(59.9139, u.ml_lat, 1e-6);
-		assertEquals("1", u.hear_id);
-		assertEquals("Nordmann", u.ref_lname);
+		assertEquals("stored country_code", "NO", u.country_code);
+		assertEquals("stored ml_lat", 59.9139, u.ml_lat, 1e-6);
+		assertEquals("stored hear_id", "1", u.hear_id);
+		assertEquals("stored ref_lname", "Nordmann", u.ref_lname);
 		// The Fill button hands the new id to EditProfileData as a string, marked as a new user.
 		signedUp.findViewById(R.id.btn_fill).performClick();
 		Intent fill = shadowOf(signedUp).getNextStartedActivity();
-		assertEquals(EditProfileData.class.getName(), fill.getComponent().getClassName());
-		assertEquals("new_user", fill.getStringExtra("title"));
-		assertEquals("" + u.id, fill.getStringExtra("user_id"));
+		assertEquals("screen opened by Fill", EditProfileData.class.getName(), fill.getComponent().getClassName());
+		assertEquals("title extra from Fill", "new_user", fill.getStringExtra("title"));
+		assertEquals("user_id extra from Fill", "" + u.id, fill.getStringExtra("user_id"));
 		// Skip goes on to Home, now that the C2DM registration id is known
 		signedUp.findViewById(R.id.btn_skip).performClick();
 		waitFor(() -> shadowOf(signedUp).peekNextStartedActivity() != null);
-		assertEquals(Home.class.getName(), shadowOf(signedUp).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by Skip", Home.class.getName(), shadowOf(signedUp).getNextStartedActivity().getComponent().getClassName());
 
 		// The confirmation link of the mail, then back on Login
-		assertEquals(200, get(server.baseUrl + "verify?username=" + name));
-		assertTrue(u.verified);
+		assertEquals("status of the confirmation link", 200, get(server.baseUrl + "verify?username=" + name));
+		assertTrue("user " + name + " not verified after the confirmation link", u.verified);
 		// The password is "pw-" plus the username, as fill typed it.
 		connect(login, name, "pw-" + name);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Home home = follow(login, Home.class);
-		assertEquals("Hi " + name + "!", text(home, R.id.txt_text));
-		assertEquals("" + u.id, prefs().getString("UserId", "-1"));
-		assertEquals("c2dm-" + name, u.device_id);
+		assertEquals("Home greeting", "Hi " + name + "!", text(home, R.id.txt_text));
+		assertEquals("stored UserId preference", "" + u.id, prefs().getString("UserId", "-1"));
+		assertEquals("stored device_id", "c2dm-" + name, u.device_id);
 		// Exactly one login is recorded for the new user, the one just made.
-		assertEquals(1, u.logins.size());
+		assertEquals("logins recorded for " + name, 1, u.logins.size());
 	}
 
 	/** Registration_1's 18+ check on a date picked there: turning 18 today passes, turning 18 tomorrow doesn't. */
@@ -159,13 +159,13 @@
 		// refused.
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		pickDate(form, R.id.edt_birth_date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		assertEquals("Minimum age required is 18 years", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("refusal for turning 18 tomorrow", "Minimum age required is 18 years", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Going back one day makes the 18th birthday today. The latest dialog still being the
 		// picker means no refusal alert came after it.
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		pickDate(form, R.id.edt_birth_date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog); // no "Ooops!" after it
+		assertTrue("a refusal alert followed the picker for turning 18 today", ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog); // no "Ooops!" after it
 	}
 
 	/** A taken username is refused on the screen (after the e-mail field loses focus), and Confirm creates nobody. */
@@ -177,15 +177,15 @@
 		// Confirm created nobody.
 		int users = store().users.size();
 		fill(form, taken.username, "free" + System.nanoTime() % 100000 + "@example.com");
-		assertEquals("The username " + taken.username + " is already taken", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the e-mail field lost focus", "The username " + taken.username + " is already taken", ShadowToast.getTextOfLatestToast());
 		// The toast count shows that Confirm shows the refusal once more, in a new toast, rather
 		// than leaving the old one.
 		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("The username " + taken.username + " is already taken", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).peekNextStartedActivity());
-		assertEquals(users, store().users.size());
+		assertEquals("toasts shown by Confirm", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("toast after Confirm", "The username " + taken.username + " is already taken", ShadowToast.getTextOfLatestToast());
+		assertNull("Confirm started a screen for a taken username", shadowOf(form).peekNextStartedActivity());
+		assertEquals("users in the store after Confirm", users, store().users.size());
 	}
 
 	// A user types a country that is not in the list and confirms: the form asks to select the country, nobody is created.
@@ -199,9 +199,9 @@
 		// The toast is read only after awaitTasks, because Confirm may answer after the click
 		// returns.
 		awaitTasks();
-		assertEquals("Please select your country", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).peekNextStartedActivity());
-		assertNull(store().byUsername(name));
+		assertEquals("toast after Confirm", "Please select your country", ShadowToast.getTextOfLatestToast());
+		assertNull("Confirm started a screen for an unlisted country", shadowOf(form).peekNextStartedActivity());
+		assertNull("user " + name + " was created", store().byUsername(name));
 	}
 
 	/** Registration_1 as SignUp opens it, with its form loaded and the device's fix known. */
